The session's status moves through VIRGIN, STARTING, ESTABLISHED and ENDING, but code outside the session only hears about two of those moves, establishment and the end of an established session. A screen or service that wants to show "connecting…" or "signing out…", or to notice a start that failed before it was established, has to keep polling the status. Callers should be able to register for every status change and get both the old and the new status, so the UI can follow the session's life cycle without polling.

The status field is volatile and is written in four places. startSession sets STARTING. The SessionCreated handler sets ESTABLISHED after checking that the status is STARTING. endSession sets ENDING when the transport is open. ended() puts it back to VIRGIN under the session's lock. Only two of these writes are followed by a callback. SessionCreated calls onSessionEstablished, and ended() calls onSessionEnded, but only when wasEstablished was true. A start that fails before SessionCreated therefore returns to VIRGIN silently. So does an endSession during STARTING. The moves into STARTING and ENDING are never announced at all.

Other parts of the program cope by reading the status directly. The Android service checks whether the status equals STARTING before it decides what to do. That works for a single decision, but a view that wants to track the status over time has to poll. It also cannot tell a failed start apart from a session that was never started.

SessionListener is defined elsewhere and other classes implement it, so I do not want to add a method to it. Every implementor would have to change. A small interface nested in Session keeps this self-contained. It has one method, onStatusChanged, which takes the session, the previous status and the current status. It gets its own copy-on-write list with add and remove methods, like the two listener lists already here. That way a listener can remove itself while it is being called. Passing the previous status matters. STARTING to VIRGIN means the start failed or was abandoned, while ENDING to VIRGIN means a normal sign-out, and a listener should not have to remember the last value it saw to tell them apart.

I could fire the notification from a single setter that replaces every assignment to status. I don't do that, because the four writes happen under different conditions. The one in ended() sits inside the synchronized block, and a callback must not run there. The existing comments insist that listeners run after the lock is released. So each site captures the previous value where it has it, and calls one private helper, fireStatusChanged, at the point where other listeners already run or would run.

In startSession I read the old status, then set STARTING as before, still before anything is sent. This keeps the SessionCreated handler accepting the answer. If the old status was not already STARTING, I report the move. A second startSession while still STARTING is not a change and tells no one. The notification comes before sessionCreationMethod.fill, so a listener hears about STARTING even if fill then throws. That matches the status, which the present code also leaves at STARTING in that case.

In the SessionCreated handler the guard at the top has just confirmed STARTING. I therefore report STARTING to ESTABLISHED right after the assignment and before the onSessionEstablished loop. There is a small window in which another thread could call endSession between the check and the write. That race exists today too, and I am not widening it, so I leave the handler's logic as it is. Status listeners hear first, so by the time onSessionEstablished runs, anyone tracking the status is already up to date. I extend the existing comment about ordering to say so.

endSession's open-transport branch gets the same treatment as startSession: capture, set ENDING, report when it differs. The closed-transport branch needs nothing new. It ends in ended(), possibly after transport.close() has already triggered ended() through onClose. ended() returns at once when the status is VIRGIN, so the move to VIRGIN is reported exactly once, whichever of the two calls wins.

ended() is the most delicate site. Inside the lock, next to the existing capture of wasEstablished, I also capture the previous status. The early return for VIRGIN comes before that capture, so a repeated call still tells nobody anything. After the lock is released I report previous to VIRGIN unconditionally, then run the existing onSessionEnded loop under its unchanged wasEstablished condition. Status listeners hear of every return to VIRGIN. Session listeners keep hearing only of the end of an established session. I adjust the comment above the method and the one above the listener calls to describe both.

Take a worked example. A user signs in and out normally. Today startSession produces no callback, SessionCreated produces onSessionEstablished, endSession produces nothing, and the transport's close produces onSessionEnded. With the new listener, that user's status listener receives VIRGIN→STARTING, then STARTING→ESTABLISHED, then ESTABLISHED→ENDING, then ENDING→VIRGIN. The two existing session callbacks still fire at the same points. Each comes right after the matching status call.

A second example is a start rejected by the server. Today the CreateSession ack arrives with success false while the status is STARTING. The ack handler calls ended(), which sets VIRGIN and calls nobody, because wasEstablished is false. It then closes the transport, whose onClose calls ended() again, which returns immediately. No callback other than onError reaches the caller. With the change, ended() reports STARTING→VIRGIN once. The onClose call still returns early and reports nothing, and onSessionEnded is still not called.

There is a threading consequence. The class documentation says listeners are called on the transport's thread, but STARTING and ENDING are set by startSession and endSession, which run on whatever thread the caller uses. The nested interface's documentation will say that status listeners run on the thread that makes the move: the caller's for startSession and endSession, and the transport's for events, acks and closes. An Android listener will probably need to post to its main thread anyway, as it presumably does for the other callbacks.

Nothing that callers rely on changes. SessionListener is untouched. getStatus, isEstablished and endSession behave as before, and so does the order in which the maps are cleared. The ENDING status that the existing test expects after endSession is still set at the same point. The only new observable behaviour comes from the new add and remove methods and the callbacks they register.

A test should drive a fake transport through the normal life cycle and assert the exact four-item sequence of previous and current pairs. It should check that a failed CreateSession ack produces STARTING→VIRGIN once and no onSessionEnded. It should check that calling endSession on a closed transport during STARTING yields a single VIRGIN report even though ended() runs twice. It should also check that calling startSession twice in a row reports only one move into STARTING.

@@ -62,6 +62,18 @@
 	 */
 	public enum Status { VIRGIN, STARTING, ESTABLISHED, ENDING }
 
+	/**
+	 * Told of every move from one status to another, including a start that fails or is abandoned
+	 * before it is established. Called on the thread that makes the move: the caller's for
+	 * startSession and endSession, the transport's for events, acknowledgements and closes.
+	 */
+	public interface StatusListener {
+		/**
+		 * Called after the status has changed, so getStatus already returns the current one.
+		 */
+		void onStatusChanged(Session session, Status previous, Status current);
+	}
+
 	private final AbstractTransport transport;
 	private volatile Status status = Status.VIRGIN;
 	/**
@@ -96,6 +108,7 @@
 	 */
 	private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 	private final List<ActivityStatusListener> activityStatusListeners = new CopyOnWriteArrayList<ActivityStatusListener>();
+	private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
 
 	public Session(AbstractTransport transport) {
 		this.transport = transport;
@@ -130,8 +143,10 @@
 				updateUser(userId, e.getUserAttrs());
 				wasEstablished = true;
 				// The status is set before the listeners run, so isEstablished, and therefore
-				// setIdle, already work inside onSessionEstablished.
+				// setIdle, already work inside onSessionEstablished. Status listeners hear of the
+				// move first; the check above has just found STARTING.
 				status = Status.ESTABLISHED;
+				fireStatusChanged(Status.STARTING, Status.ESTABLISHED);
 				for (SessionListener l : sessionListeners)
 					l.onSessionEstablished(Session.this);
 			}
@@ -444,7 +459,11 @@
 	public void startSession() {
 		// STARTING is set before anything is sent, so the SessionCreated handler accepts the
 		// answer.
+		Status previous = status;
 		status = Status.STARTING;
+		// A second call while already STARTING is not a move and tells no one.
+		if (previous != Status.STARTING)
+			fireStatusChanged(previous, Status.STARTING);
 		CreateSession createSession = new CreateSession();
 		sessionCreationMethod.fill(createSession);
 		createSession.setMessageTypes(acceptedMessageTypes);
@@ -472,7 +491,11 @@
 	public void endSession() {
 		if (transport.isOpen()) {
 			// The status stays ENDING until the transport's close calls ended().
+			Status previous = status;
 			status = Status.ENDING;
+			// A second call while already ENDING is not a move and tells no one.
+			if (previous != Status.ENDING)
+				fireStatusChanged(previous, Status.ENDING);
 			CloseSession closeSession = new CloseSession();
 			closeSession.setAckListener(new SimpleAckListener() {
 				@Override
@@ -625,6 +648,19 @@
 
 	public void removeActivityStatusListener(ActivityStatusListener listener) {
 		activityStatusListeners.remove(listener);
+	}
+
+	public void addStatusListener(StatusListener listener) {
+		statusListeners.add(listener);
+	}
+
+	public void removeStatusListener(StatusListener listener) {
+		statusListeners.remove(listener);
+	}
+
+	private void fireStatusChanged(Status previous, Status current) {
+		for (StatusListener l : statusListeners)
+			l.onStatusChanged(this, previous, current);
 	}
 
 	User findOrCreateUser(String id) {
@@ -712,14 +748,17 @@
 		return dialogue;
 	}
 
-	// Back to VIRGIN with nothing held; onSessionEnded only for a session that was established.
+	// Back to VIRGIN with nothing held; status listeners are told of every such move,
+	// onSessionEnded only for a session that was established.
 	private void ended() {
 		boolean notify;
+		Status previous;
 		synchronized (this) {
 			// Already VIRGIN means nothing is held and nobody is told, so repeated calls are
 			// harmless.
 			if (status == Status.VIRGIN)
 				return;
+			previous = status;
 			notify = wasEstablished;
 			wasEstablished = false;
 			// All state is reset under the lock, so getConversations and the queue getters see
@@ -733,7 +772,9 @@
 			users.clear();
 			audienceQueues.clear();
 		}
-		// Listeners are called after the lock is released.
+		// Listeners are called after the lock is released; status listeners hear of the move to
+		// VIRGIN first, whatever status the session had reached.
+		fireStatusChanged(previous, Status.VIRGIN);
 		if (notify) {
 			for (SessionListener l : sessionListeners)
 				l.onSessionEnded(this);
